The `cancelled` field on this animator listener means two different things. For kinds 1 and 2 it records that a run was cancelled. For kinds 0 and 3 it is really a constructor choice that picks one of two fixed behaviours, and a cancel is never recorded for those kinds. Anyone reading the field, or the switch statements, has to know which kind they are looking at. The fixed choice should be kept apart from cancel tracking, so that `cancelled` means "this run was cancelled" for every kind.

Two things change for callers. For kinds 0 and 3, `cancelled` starts false whatever flag was passed, and it becomes true on a cancel. Every start, end and alpha effect stays exactly as it is today. The numeric kinds should also get readable names, and the header comment should describe the new state.

Today the class holds three fields: `kind`, `target` and the mutable `cancelled`. The header comment states the problem directly: the flag's meaning depends on kind. For kinds 1 and 2, `onAnimationCancel` sets it to true. Kind 1 clears it in `onAnimationStart`, and kind 2 clears it at the end of a cancelled run. For kinds 0 and 3, the `(View, boolean)` and `(l_2, boolean)` constructors copy their boolean argument into `cancelled`, and nothing else writes it. `onAnimationCancel` sends those kinds to the default branch, which only calls the adapter's empty `super.onAnimationCancel`.

So for kind 0 the "cancelled" flag really means "show at start instead of hide at end". For kind 3 it chooses which value `l_2.a` receives at start and at end, and whether `helper.n.l` is reset. A public field named `cancelled` that holds a constructor option invites misreading. A caller that inspects it after a kind-0 listener was cancelled sees whatever was passed to the constructor, not whether the run was cancelled.

The root cause is that one storage slot serves two unrelated roles. The two roles never overlap within one kind, so the code works, but only by convention. I want to split the slot. A new final boolean holds the constructor's choice for kinds 0 and 3. I am calling it `alternate`, because it selects the second of two fixed behaviours and has no shared meaning across the two kinds beyond that. `cancelled` then becomes purely a record of a cancel.

Once `cancelled` has a single meaning, it should mean that for every kind. So `onAnimationCancel` sets it to true unconditionally instead of only for kinds 1 and 2. The old default branch only forwarded to `AnimatorListenerAdapter.onAnimationCancel`, which is a no-op in the Android adapter, so dropping that call loses nothing.

Kinds 0 and 3 now record cancels, so something has to clear the flag before the next run, just as kind 1 already does at start. I clear it at the top of `onAnimationStart` for kinds 0 and 3. Kind 2 keeps its existing behaviour: its end handler resets the flag when it consumes a cancel. I leave kind 2's start untouched, because its end branch already guarantees a clean flag for the next run.

Kinds not matched by any label still go to the default branch in `onAnimationStart`. For them, a recorded cancel stays set, and I say so in the field's doc comment. Their behaviour does not depend on it, because the default end path now reads `alternate`.

One alternative is to keep `cancelled` as it is and only add comments, as the header already tries to do. That leaves the public field lying for two of the four kinds. A second option is to rename `cancelled` to something neutral. That would break any code that reads or writes the field by name, and the field is public. Keeping the name and making its meaning honest is the compatible path.

A third option replaces the int kind with an enum or subclasses. That would change the `(int, Object)` constructor that callers may rely on, so I keep the int kind. I only add public static final names for 0 to 3 and use them as case labels, which compile to the same switch.

The `(int, Object)` constructor already starts `cancelled` as false. It now also sets `alternate` to false. That matches what kinds 0 and 3 built through it saw before: a false flag that nothing ever set, since the cancel callback skipped those kinds.

Unknown kinds built this way also behaved as if the flag were false in the default end path. They still do, because that path now reads `alternate`, which is false. The two boolean constructors set `cancelled` to false and put their argument into `alternate`.

Inside `onAnimationEnd`, the kind-0 branch and the default branch switch from reading `cancelled` to reading `alternate`. In the default branch the odd pairing of `boolean z = false` with `if (z2) z = true` collapses to reading `z2` directly, since it was only ever a copy. The comments that talk about "the flag" for those branches need to say `alternate`, including the note that the final `helper.n.l = null` runs only when it is false.

The kind-1 and kind-2 branches keep reading `cancelled` exactly as before. In `onAnimationStart`, kind 0 tests `alternate` before making the view visible, and kind 3 passes `alternate ? 0.0f : 1.0f` to `l_2.a`.

Here is one worked case: a kind-0 listener built with `true`, whose run is cancelled. Today `cancelled` is true from construction. Start sets visibility 0, the cancel changes nothing, and end does nothing; the field reads true throughout. Afterwards `alternate` is true and `cancelled` starts false. Start clears it and sets visibility 0, the cancel sets `cancelled` to true, and end still does nothing because `alternate` is true.

The same listener built with `false` and cancelled today hides the view at end (visibility 4) while `cancelled` stays false. Afterwards it still hides the view at end, but `cancelled` reads true after the cancel. That difference is the visible change for callers, and it is the point of the task.

For a kind-3 listener built with `true`, today and afterwards start calls `l_2.a(helper, 0.0f)` and end calls `l_2.a(helper, 1.0f)`. Both leave `helper.n.l` alone, and a cancel in between changes none of that.

Tests should pin down several things. Every kind reports `cancelled` true after `onAnimationCancel`. Kinds 0, 1 and 3 report false again after the next `onAnimationStart`. Kind 2 reports false after the end that follows a cancel. For kinds 0 and 3, the visibility and `l_2.a` arguments at start and end are identical whether or not a cancel happened between them, for both constructor values. Listeners built through `(int, Object)` with kinds 0 and 3 should behave like the boolean constructors given `false`.

@@ -1,8 +1,10 @@
 /*
  * Animator callback that sets visibility or restores appearance when an animation starts, ends or
- * is cancelled, with kind choosing the target type. The cancelled flag is the only mutable state,
- * and its meaning depends on kind. For kinds 1 and 2 it records a cancel. For kinds 0 and 3 it is
- * fixed by the constructor and picks between two fixed behaviours.
+ * is cancelled, with kind choosing the target type (see the KIND_ constants). Two separate flags
+ * hold the state. cancelled records that the current run was cancelled, for every kind; it is
+ * cleared when a run starts for kinds 0, 1 and 3, and for kind 2 when the cancelled run ends.
+ * alternate is fixed by the constructor and, for kinds 0 and 3 only, picks between two fixed
+ * behaviours.
  */
 package ui.animation;
 
@@ -18,50 +20,61 @@
 import com.google.android.material.search.l_2;
 
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
+    /** Target is a View: hidden at the end, or shown at the start when alternate is true. */
+    public static final int KIND_VIEW_VISIBILITY = 0;
+    /** Target is a ScrollingTabContainerView: shown at the start and at an uncancelled end. */
+    public static final int KIND_TAB_CONTAINER = 1;
+    /** Target is a b0_2, updated at an uncancelled end. */
+    public static final int KIND_SCROLLER = 2;
     /**
-     * Set by onAnimationCancel only for kinds 1 and 2; the (int, Object) constructor starts it
-     * false.
+     * Target is an l_2, updated at the start and restored at the end. Kinds not listed here are
+     * handled the same way at the end, so they also need an l_2 target.
+     */
+    public static final int KIND_SEARCH = 3;
+
+    /**
+     * True once onAnimationCancel has run for the current run, for every kind. Kinds 0, 1 and 3
+     * clear it when a run starts; kind 2 clears it when the cancelled run ends. Every constructor
+     * starts it false. Only kinds 1 and 2 change what they do at the end because of it.
      */
     public boolean cancelled;
+    /**
+     * Chooses between the two fixed behaviours of kinds 0 and 3 and is ignored by kinds 1 and 2.
+     * Set only by the constructor; the (int, Object) constructor leaves it false.
+     */
+    public final boolean alternate;
     public final int kind;
     public final Object target;
 
     public VisibilityAnimatorListener(int i, Object obj) {
         this.kind = i;
         this.cancelled = false;
+        this.alternate = false;
         this.target = obj;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animation) {
-        switch (this.kind) {
-            case 1:
-                this.cancelled = true;
-                return;
-            case 2:
-                this.cancelled = true;
-                return;
-            default:
-                super.onAnimationCancel(animation);
-                return;
-        }
+        // Every kind records the cancel; kinds 0 and 3 read alternate instead, so their start and
+        // end behaviour does not change because of it.
+        this.cancelled = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
         int i = this.kind;
         Object obj = this.target;
-        boolean z = false;
         switch (i) {
-            case 0:
-                // Kind 0 with the flag false hides the view at the end (4 is View.INVISIBLE); with
-                // the flag true the view is made visible at start and left that way.
-                if (!this.cancelled) {
+            case KIND_VIEW_VISIBILITY:
+                // Kind 0 with alternate false hides the view at the end (4 is View.INVISIBLE);
+                // with alternate true the view is made visible at start and left that way.
+                // Neither depends on whether the run was cancelled.
+                if (!this.alternate) {
                     ((View) obj).setVisibility(4);
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TAB_CONTAINER:
                 ScrollingTabContainerView scrollingTabContainerView = (ScrollingTabContainerView) obj;
                 if (!this.cancelled) {
                     // 0 is View.VISIBLE; after a cancel, visibility stays as start set it.
@@ -69,7 +82,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SCROLLER:
                 b0_2 scroller = (b0_2) obj;
                 if (this.cancelled) {
                     // Clearing the flag lets the next run on this listener start uncancelled.
@@ -88,15 +101,13 @@
                 }
             default:
                 // Kind 3 and every kind not matched above land here, so they need an l_2 target.
+                // alternate, not cancelled, decides both the value below and the last reset.
                 l_2 helper = (l_2) obj;
                 View view = helper.j;
-                boolean z2 = this.cancelled;
-                if (z2) {
-                    z = true;
-                }
-                // The opposite of the value passed at start: a true flag gives 0.0 at start and
-                // 1.0 here, a false flag gives 1.0 then 0.0.
-                l_2.a(helper, z ? 1.0f : 0.0f);
+                boolean z2 = this.alternate;
+                // The opposite of the value passed at start: a true alternate gives 0.0 at start
+                // and 1.0 here, a false alternate gives 1.0 then 0.0.
+                l_2.a(helper, z2 ? 1.0f : 0.0f);
                 view.setAlpha(1.0f);
                 SearchBar searchBar = helper.p;
                 if (searchBar != null) {
@@ -109,7 +120,7 @@
                 // cleared state.
                 clippableRoundedCornerLayout.d = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
                 clippableRoundedCornerLayout.invalidate();
-                // This last reset runs only when the flag is false.
+                // This last reset runs only when alternate is false.
                 if (!z2) {
                     helper.n.l = null;
                     return;
@@ -121,18 +132,22 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animation) {
         switch (this.kind) {
-            case 0:
-                if (this.cancelled) {
+            case KIND_VIEW_VISIBILITY:
+                // A new run starts uncancelled.
+                this.cancelled = false;
+                if (this.alternate) {
                     ((View) this.target).setVisibility(0);
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TAB_CONTAINER:
                 ((ScrollingTabContainerView) this.target).setVisibility(0);
                 this.cancelled = false;
                 return;
-            case 3:
-                l_2.a((l_2) this.target, this.cancelled ? 0.0f : 1.0f);
+            case KIND_SEARCH:
+                // A new run starts uncancelled.
+                this.cancelled = false;
+                l_2.a((l_2) this.target, this.alternate ? 0.0f : 1.0f);
                 return;
             default:
                 super.onAnimationStart(animation);
@@ -141,14 +156,16 @@
     }
 
     public VisibilityAnimatorListener(View view, boolean z) {
-        this.kind = 0;
-        this.cancelled = z;
+        this.kind = KIND_VIEW_VISIBILITY;
+        this.cancelled = false;
+        this.alternate = z;
         this.target = view;
     }
 
     public VisibilityAnimatorListener(l_2 helper, boolean z) {
-        this.kind = 3;
+        this.kind = KIND_SEARCH;
         this.target = helper;
-        this.cancelled = z;
+        this.cancelled = false;
+        this.alternate = z;
     }
 }
